When an audio split succeeds, the split screen always sits for a fixed 1.5 seconds before the saved audio list opens. The media scanner normally finishes indexing the two output files well before that, so the user waits for nothing. The delay also does not ensure the new files appear in the list, because it ignores the scanner. The list should open as soon as both output files have been scanned. The fixed delay should stay only as an upper bound for a slow or silent scanner, and the list must still open exactly once.

Today `onSuccess` does two unrelated things. It hands `activity.outputPath1` and `activity.outputPath2` to `MediaScannerConnection.scanFile` with a completion listener whose `onScanCompleted` is empty. Then it posts a Runnable with `new Handler().postDelayed(..., 1500)`. That Runnable builds the `SaveAudioFileActivity` intent with `show_type` and `fragment_postion`, starts it, and finishes the split activity. The existing comment says it plainly: the list opens 1500 ms later whether or not the scan is done. The scanner's own signal that the files are indexed is thrown away, and the timer is the only thing that decides when the user moves on.

That causes two problems. On the usual path the scanner finishes quickly, and the user stares at a finished progress screen for the rest of the 1500 ms. On a slow device the scanner may not be done at 1500 ms, and the list opens without the new files indexed. I can only fix the first problem without letting a stuck scanner trap the user on this screen. So the completion callback should trigger the navigation, and the 1500 ms becomes a ceiling rather than a fixed wait.

The scanner calls `onScanCompleted` once per path it is given, probably on a binder thread rather than the thread that called `onSuccess`. I'll count completions down with an `AtomicInteger` that starts at the number of paths. The callback that brings it to zero removes the pending timeout and posts the same Runnable to the Handler, so the intent is still started from the Handler's thread. The Handler stays as it is today, bound to the looper of whatever thread calls `onSuccess`. ffmpeg delivers that call on the main thread, probably through the library's AsyncTask, so starting the activity and finishing the split screen keeps happening there. The 1500 ms moves into a named constant, `OPEN_LIST_TIMEOUT_MS`, and is still posted with `postDelayed` as the fallback.

Because two triggers now lead to the same Runnable, double navigation is a real risk. Suppose the last scan completes while the timeout is already running. `removeCallbacks` normally cancels the pending timeout, but the order is not guaranteed. If the callbacks happened to fire before `postDelayed` ran, there would be nothing to remove yet, and the timeout would fire later anyway. So the Runnable itself has to be idempotent. A per-listener `AtomicBoolean` flipped with `compareAndSet(false, true)` at the top of `run()` does that: the first trigger opens the list and finishes the activity, and any later one returns at once. The activity creates a fresh listener for each `ffmpeg.execute` call, so a per-instance flag is the right scope.

I considered two other approaches. I could do the navigation only from the scan callback and drop the timer. That would leave the user stranded if the scanner never reports back, so the timer has to stay. I could also compare the `path` argument against the two output paths to decide when both are done. That is fragile if the scanner normalises paths, and a plain countdown needs no such matching because the callback fires once per requested file. The callback still ignores `path` and `Uri`, and I keep a comment saying so.

Some things stay exactly as they are: the intent extras, `FLAG_ACTIVITY_CLEAR_TOP`, the `finish()` call and its comment about Back. The only change a caller could notice is timing. The list opens earlier when the scan is quick, and it never opens more than once. The constructor and the public `activity` field are untouched, so the single call site that passes `AudioShowSplitProgressActivity.this` still compiles unchanged.

Two examples make the timing concrete. First, say both files finish scanning 300 ms after `onSuccess`. Today the list opens at 1500 ms. With the new lines, the second `onScanCompleted` brings the counter from 1 to 0 at about 300 ms, cancels the timeout and posts the Runnable, and the list opens then. Second, say the scan takes 2500 ms. Both versions open the list at 1500 ms. When the callbacks finally arrive, the counter hits zero and posts the Runnable again, and the flag is already set, so it returns without starting a second `SaveAudioFileActivity`.

I also have to fix the comments that would become false. The header comment says the list opens after a fixed delay. The comment above `onSuccess` describes the old flow. The comment about the scan callback ignoring its arguments needs rewording now that the callback counts. The imports gain `AtomicBoolean` and `AtomicInteger`.

A test should pin down three things. When both scan callbacks fire before the timeout, exactly one start of `SaveAudioFileActivity` and one `finish()` happen, before 1500 ms. When no callback ever fires, the same single navigation happens at 1500 ms. When one callback fires early and the other only after the timeout, there is still just one navigation. Running the test with a controllable looper, such as a paused main looper, and invoking the listener's scan callback by hand would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Receives ffmpeg callbacks for an audio split run by AudioShowSplitProgressActivity, and only
  * onSuccess does any work. On success, the two output paths held by the activity go to the media
- * scanner. After a fixed delay, the saved audio list opens and the split screen closes.
+ * scanner. Once both scans report back, or after a fixed delay at the latest, the saved audio list
+ * opens once and the split screen closes.
  */
 package app.audio.split.ui;
 
@@ -16,8 +17,18 @@
 import com.lorlario.videoliveeditor.music.saveaudiofile.SaveAudioFileActivity;
 import com.lorlario.videoliveeditor.music.split.AudioShowSplitProgressActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplitProgressListener extends ExecuteBinaryResponseHandler {
     public final AudioShowSplitProgressActivity activity;
+
+    // Upper bound on how long the split screen waits for the media scanner before opening the list.
+    private static final long OPEN_LIST_TIMEOUT_MS = 1500;
+
+    // Set once the list screen has been opened, so the scan callback and the timeout cannot both
+    // open it.
+    private final AtomicBoolean listOpened = new AtomicBoolean(false);
 
     public SplitProgressListener(AudioShowSplitProgressActivity activity) {
         this.activity = activity;
@@ -33,24 +44,22 @@
 
     }
 
-    // Split finished: index both output files, then open the saved audio list.
+    // Split finished: index both output files, then open the saved audio list as soon as both
+    // scans are done, or after OPEN_LIST_TIMEOUT_MS at the latest.
     @SuppressLint("WrongConstant")
     @Override
     public void onSuccess(String message) {
-        // The scan runs asynchronously, and its completion callback ignores the path and Uri it
-        // receives.
-        MediaScannerConnection.scanFile(activity,
-                new String[]{activity.outputPath1, activity.outputPath2}, null,
-                new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                });
-        // The list screen opens 1500 ms later whether or not the scan is done. This Handler uses
-        // the looper of the thread that calls onSuccess.
-        new Handler().postDelayed(new Runnable() {
+        // This Handler uses the looper of the thread that calls onSuccess. The scan callbacks
+        // arrive on another thread and hand the list screen back through it.
+        final Handler handler = new Handler();
+        final Runnable openList = new Runnable() {
             @Override
             public void run() {
+                // The last scan callback and the timeout both lead here; only the first one opens
+                // the list screen.
+                if (!listOpened.compareAndSet(false, true)) {
+                    return;
+                }
                 // SaveAudioFileActivity reads the extras show_type and fragment_postion.
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of that screen to the front
                 // and closes the activities above it.
@@ -63,7 +72,24 @@
                 // completed.
                 activity.finish();
             }
-        }, 1500);
+        };
+        final String[] paths = new String[]{activity.outputPath1, activity.outputPath2};
+        final AtomicInteger pendingScans = new AtomicInteger(paths.length);
+        // The scan runs asynchronously. Each completion counts down, ignoring the path and Uri it
+        // receives; the last one opens the list screen without waiting out the timeout.
+        MediaScannerConnection.scanFile(activity, paths, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (pendingScans.decrementAndGet() == 0) {
+                            handler.removeCallbacks(openList);
+                            handler.post(openList);
+                        }
+                    }
+                });
+        // If the scanner is slow or never reports back, the list screen still opens after the
+        // timeout, whether or not the scan is done.
+        handler.postDelayed(openList, OPEN_LIST_TIMEOUT_MS);
     }
 
     @SuppressLint("WrongConstant")
